The screen-walk test under Robolectric never actually checks anything. If a tile has lost its click listener, the test stops with a bare NullPointerException that does not say which screen failed. If a window is never laid out, it quietly saves a 1×1 picture and passes. The PNGs also sit in the output folder with nothing to tie each one to the activity it shows.

The walk should fail with a message naming the screen whenever a step goes wrong. Alongside the pictures it should write an index saying which activity each one shows and at what size, so the output can be trusted and reviewed.

The test starts the splash from the launcher intent and moves its clock past the splash delay. It then opens the main screen and taps four tiles. After each tap it calls open, which takes the next started intent, builds that activity, idles and hands it to shot. It finishes with a back press that leads to the exit screen. Every stage writes a PNG into SCREENS. Nowhere does it assert anything. Its only way to fail is to throw, and where it throws depends on which step broke.

The weakest spot is open. Its comment says plainly that if nothing was started, or the intent has no explicit component, the next line throws NullPointerException. Say someone drops the listener on imageBox. performClick then returns false, nothing is started, getNextStartedActivity returns null, and next.getComponent() throws. The trace points into open but does not say that "3-images" was the step that failed, or that the tap did nothing. The same NPE appears if the intent was implicit, so two different faults look the same.

The second weak spot is shot. It guards against createBitmap's rejection of zero sizes with Math.max(1, …). A root that was never laid out therefore gives a 1×1 image and the test passes. Take a screen whose decor view reports getWidth() of 0 and getHeight() of 0. Today it yields a 1-by-1 PNG and the line "screen 3-images: …". The run looks green, yet the picture is useless. The comment calls this a feature ("instead of an exception"), but for a test whose whole point is the pictures, that is exactly the case that should fail.

The third gap is the output. SCREENS gets files named "1-splash.png" through "7-exit.png", and only stdout connects a name to the activity class. Once the run's console output is gone, nothing in target/screens says which activity each file came from or how big it was. A small text index written next to the pictures fixes that at no cost.

I'll turn the silent paths into JUnit assertions with messages that start with the screen's name. In open, I assert that next is non-null and that next.getComponent() is non-null before using them, naming from's class in the first message. The Class.forName and asSubclass line stays as it is, so a non-Activity class still fails with ClassCastException, as its comment says. The NPE comment above it becomes false and has to say that a missing start or a component-less intent now fails with the screen's name.

In shot, I read width and height once and assert both are above zero. The message carries the actual sizes, for example "3-images: the window was not laid out (0x0)". The Math.max fallback then goes, because the assertion already guarantees createBitmap gets positive sizes, and its comment is rewritten to say that such a screen fails. I also assert on the boolean that compress returns, and check after the stream closes that the file is longer than zero bytes. With a laid-out 720×1280 root (360dp by 640dp at xhdpi, from the Config qualifiers), the old code and the new code write the same picture. The new code also records the line "3-images.png <activity class> 720x1280" in the index.

For the tiles I considered putting an assertion after each of the four performClick calls in start. That means repeating the same three lines four times with only the id and name changing. A small helper that takes the main activity, the view id and the screen name is cleaner. It finds the view, asserts it exists, asserts that performClick returned true, and then closes whatever open returns. performClick returns true only when an OnClickListener ran, so a tile with no listener fails there with "…: the tile has no click listener". That is one step earlier and much clearer than the NPE in open. The back press stays inline, because it is not a click and has no return value to check.

I thought about also asserting that main is not finishing after each close, since the header comment says only the main screen stays alive. But that line describes what the test itself does, not something the app promises, and I can't tell from here whether main finishes itself when the exit screen starts. Checking it could make the walk fail over app behaviour it was never meant to pin down, so I leave it out. For the same reason I don't check that no starts are left over on main at the end.

The index is a static list of strings that shot appends to. start clears it right after SCREENS.mkdirs(), so a rerun in the same JVM does not carry old entries. After the splash is closed and the backend stopped, it is written with Files.write in UTF-8 to a text file inside SCREENS, one line per screen in the order taken. That means seven lines for a full walk, from 1-splash to 7-exit. The existing "screens written to" message stays last. A test that fails partway writes no index, which is right: a partial index next to a partial set of pictures would suggest a complete run.

Beyond those places, the imports need the JUnit static asserts (assertNotNull and assertTrue) plus java.nio.file.Files, java.nio.charset.StandardCharsets, ArrayList and List. The class javadoc, which lists what the run does, should mention the index and the three ways it can now fail. The existing names stay untouched: open, close, shot, SCREENS and start keep their signatures. The helper is new and package-private like the others, and the field is static and final like SCREENS, so nothing else that might call these helpers breaks.

As for edge cases, a screen that fails to lay out stops the walk at that screen. The activities already built, mainScreen and splash, are then not closed, just as they are not closed today when an exception is thrown. Robolectric resets its environment between tests anyway. The assertion messages use getSimpleName for from and the full class name for the index, because the index is meant for matching files to code later. Sizes are taken from the root before drawing, so the index line and the picture always agree.

This test's checks now pin down three things. Each tile on the main screen has a listener that starts an activity with an explicit component. Every screen the walk reaches has a decor view with a real size. And every PNG was actually encoded and written. None of the existing behaviour is loosened: the same screens are visited in the same order under the same names and idling rounds. They are only checked now rather than merely photographed.

@@ -7,6 +7,8 @@
  */
 package com.calrivan.castbrowser.screencast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +39,9 @@
 /**
  * Starts the app in Robolectric, its host here (`mvn -B test -Dtest=StartApp`): serves the stub backend, creates the
  * lifecycle provider, sends the launcher intent, lets the splash move on, opens the main screen's tiles and the exit
- * screen, and writes a PNG of each screen it reaches to target/screens/.
+ * screen, and writes a PNG of each screen it reaches to target/screens/, together with an index.txt that names the
+ * activity and size behind each picture. It fails, naming the screen, if a tile has no click listener, if a step starts
+ * no activity or starts one without an explicit component, or if a window is never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +52,17 @@
      */
     static final File SCREENS = new File("target/screens");
 
+    /**
+     * One line per picture, in the order taken: file name, activity class and size in pixels.
+     */
+    static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestHost.startBackend();
         TestHost.lifecycle();
         SCREENS.mkdirs();
+        INDEX.clear();
         // Granted before any activity is built, so permission checks made during creation already
         // see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -66,28 +80,28 @@
         ShadowLooper.idleMainLooper(Splash_Screen.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         ActivityController<? extends Activity> mainScreen = open(splash.get(), "2-main");
         Activity main = mainScreen.get();
-        main.findViewById(R.id.imageBox).performClick();
-        close(open(main, "3-images"));
-        main.findViewById(R.id.videoBox).performClick();
-        close(open(main, "4-videos"));
-        main.findViewById(R.id.musicBox).performClick();
-        close(open(main, "5-music"));
-        main.findViewById(R.id.muBox).performClick();
-        close(open(main, "6-more-apps"));
+        tile(main, R.id.imageBox, "3-images");
+        tile(main, R.id.videoBox, "4-videos");
+        tile(main, R.id.musicBox, "5-music");
+        tile(main, R.id.muBox, "6-more-apps");
         main.onBackPressed();
         close(open(main, "7-exit"));
         close(mainScreen);
         close(splash);
         TestHost.stopBackend();
+        // Written only once every screen passed, so an index never describes a partial walk.
+        Files.write(new File(SCREENS, "index.txt").toPath(), INDEX, StandardCharsets.UTF_8);
         System.out.println("screens written to " + SCREENS.getAbsolutePath());
     }
 
     /** Starts the activity that `from` asked for, the way the host would, and writes its PNG. */
     static ActivityController<? extends Activity> open(Activity from, String name) throws Exception {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk forward
-        // through the starts. If nothing was started, or the intent has no explicit component, the
-        // next line throws NullPointerException.
+        // through the starts. A missing start or an intent without an explicit component fails the
+        // test with the screen's name instead of a bare NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(name + ": the started intent names no component", next.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
@@ -104,18 +118,33 @@
         TestHost.idle(2);
     }
 
+    /** Taps the tile `id` on `main`, which must have a click listener, then opens and closes what it started. */
+    static void tile(Activity main, int id, String name) throws Exception {
+        View box = main.findViewById(id);
+        assertNotNull(name + ": the main screen has no such tile", box);
+        // performClick returns true only when an OnClickListener ran.
+        assertTrue(name + ": the tile has no click listener", box.performClick());
+        close(open(main, name));
+    }
+
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap rejects a zero width or height, so a root that was never laid out yields a
-        // 1×1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, and a root that was never laid out would
+        // only give an empty picture, so such a screen fails the test instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + ": the window was not laid out (" + width + "x" + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         // An earlier file with the same name is overwritten; the stream closes even if compress
         // throws.
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": the PNG is empty", file.length() > 0);
+        INDEX.add(file.getName() + " " + activity.getClass().getName() + " " + width + "x" + height);
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName());
     }
 }
